Pressing the skill in mode 1 steps the power level through fourteen stages. Each stage is written out as its own nearly identical block: the same action-bar call, a second write of the same "modeV" value, a percentage and a cowling level. Checking or retuning the step curve means reading fourteen copies, and a typo in one copy would go unnoticed. The step-to-percentage and step-to-cowling pairing should be defined once, in one readable place. Pressing must keep exactly today's announcements, stored values, wrap-around and handling of out-of-range steps.

In mode 1, for a Player holder, `onPressed` reads "modeV" from the holder's persistent data and adds one. If the result exceeds 14 it resets to 1, and it writes the result back. It then enters a fourteen-way switch on the new step. Every case does the same four things with different literals. It sends the translation key "stellarprism.skill.mode.power.N" in red on the action bar. It writes N into "modeV" a second time. It sets `this.percentage` and sets `lvl`. After the switch, `lvl` goes into the instance tag under "cowling".

What actually varies between the cases is two numbers per step. The percentages are 1, 5, 8, 12, 16, 20, 30, 45, 55, 65, 75, 80, 90, 100. The cowling levels are 0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10. Everything else is boilerplate, and its only variable part is the step number, baked into the translation key and the second "modeV" write. The key always matches the case label, so it can be built from the step. The bound 14 in the wrap check has to agree with the number of cases by hand. If someone adds a fifteenth case and forgets the bound, the new step can never be reached.

The second "modeV" write in each case is redundant. It stores the same value that was written just before the switch. Dropping it changes nothing a caller or saved data can see. For a matched step the stored number is identical, and for an unmatched step that write never ran anyway.

I want two parallel constant arrays indexed by step minus one, one for percentages and one for cowling levels, plus a step count derived from the array length. The wrap check then compares against that count, so the table and the bound cannot drift apart. The switch collapses into a range check on the step, followed by one announcement and two array lookups. The announcement moves into a small private helper so the long chat-style expression is written once. The valid-step test and the cowling lookup also become small helpers, so later cowling or smash work can reuse them without copying the bounds.

I considered taking the percentage from `PowerAccumulation.percentForStep`, which the damage path already uses. That would give one source for both paths. But I don't know what that method returns for each step. If its curve differs even slightly from the literals here, `this.percentage` would change value, and that is a behaviour change the task doesn't ask for. Keeping the literals in a local table preserves every current value exactly. Whether the two curves should be unified is a separate question, and it is easier to answer once this file's curve is one readable line.

I also considered an enum with one constant per step. It reads well, but it adds a type and fourteen constructor lines for two numbers each. Two arrays sit right next to `fullPower` and `percentage` and match the file's plain field style.

The edge cases need care because the switch handled them implicitly. The first is a step below 1. A negative stored "modeV" plus one still gives a value under 1. That matches no case today, so nothing is announced, `this.percentage` keeps its previous value, `lvl` stays 0, and "cowling" is written as 0. Meanwhile "modeV" has already received the below-1 value before the switch. The new range check from 1 to the step count reproduces this exactly. Outside that range the block is skipped, and the assignments that come before and after it are unchanged.

The second is the upper end. The wrap still turns 15 into 1, since the step count is 14. A step above 14 cannot reach the lookup because the wrap catches it first. The range check's upper bound is therefore defensive, but it costs nothing and keeps the helper safe for other callers.

The third is a non-Player holder. The whole block still sits inside the `entity instanceof Player` check, so `player` is non-null wherever the helper receives it. Nothing changes for mobs.

Two examples. Suppose a player has "modeV" 7 and presses in mode 1. Today `power` becomes 8, "modeV" is written as 8 twice, the action bar shows "stellarprism.skill.mode.power.8", `this.percentage` becomes 45 and "cowling" becomes 4. Under the table version `power` is 8, "modeV" is written as 8 once, the key is built as the same string, and index 7 of the arrays gives 45 and 4.

Now suppose a player has "modeV" 14. Today and afterwards `power` becomes 15 and wraps to 1. "modeV" becomes 1, the key "stellarprism.skill.mode.power.1" is shown, the percentage is 1 and "cowling" is 0. With "modeV" at -3, both versions store -2, announce nothing, leave the percentage alone and write "cowling" 0.

`onDamageEntity` is outside this change. It still reads "modeV" and converts through `PowerAccumulation.percentForStep`, and it still shadows the field with its local `percentage`. The comment on the field stays accurate because pressing still assigns the chosen step's percentage to it. The comments that describe the switch do need rewriting. The one saying `lvl` stays 0 "if no step case matches" should now speak of a step outside the table. The block describing "each case" should now describe the table. The wrap comment should refer to the last step of the table, not a hard 14, although its example still holds.

The registry constructs the skill through the no-argument constructor, and no public signature changes. All new members are static, and only the helpers useful outside `onPressed` are non-private, so the registration line keeps compiling as is. No translation key, NBT key or stored value changes, so existing worlds and language files keep working.

A test should press through a full cycle, from "modeV" 0 across fifteen presses. After each press it should assert the announced key, the stored "modeV", the "cowling" tag and `percentage` against the old literal pairs, and it should confirm that the fifteenth press lands back on step 1. A second case should seed a negative "modeV" and assert that no message is sent and that "cowling" is 0.

@@ -112,6 +112,21 @@
      * at least 1,000,000 base EP to avoid the message.
      */
     double fullPower = 5000000;
+
+    /**
+     * Percentage paired with each power step, indexed by step - 1: step 1 is 1% and the last step
+     * is 100%. onPressed copies the chosen entry into the percentage field.
+     */
+    private static final double[] STEP_PERCENTAGES = {1, 5, 8, 12, 16, 20, 30, 45, 55, 65, 75, 80, 90, 100};
+    /**
+     * Cowling level paired with each power step, indexed by step - 1. It must stay the same length
+     * as STEP_PERCENTAGES.
+     */
+    private static final int[] STEP_COWLING = {0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * The highest power step; pressing past it wraps back to step 1.
+     */
+    private static final int MAX_STEP = STEP_PERCENTAGES.length;
 
     /**
      * Every hit grants mastery. Above 1%, a Player holder whose base EP is under the scaled
@@ -150,7 +165,8 @@
         int power = 1;
         // A missing "modeV" entry reads as 0, so the first press moves the holder to step 1.
         int powerVar = entity.getPersistentData().m_128451_("modeV");
-        // This is the cowling level stored for the step; it stays 0 if no step case matches.
+        // This is the cowling level stored for the step; it stays 0 if the step falls outside the
+        // step table.
         int lvl = 0;
 
         switch(instance.getMode()) {
@@ -160,102 +176,21 @@
                 // power level code
                 if (entity instanceof Player) {
                     power = powerVar + 1;
-                    // Steps wrap after 14: pressing at step 14 gives 15, which resets to 1. A
-                    // negative stored value gives a step below 1 that matches no case, so nothing
-                    // is announced and the cowling level written is 0.
-                    if (power > 14) power = 1;
+                    // Steps wrap after the last step of the table (14): pressing at step 14 gives
+                    // 15, which resets to 1. A negative stored value gives a step below 1 that is
+                    // outside the table, so nothing is announced and the cowling level written is 0.
+                    if (power > MAX_STEP) power = 1;
                     // Set the current power level in entity's NBT data
                     player.getPersistentData().m_128405_("modeV", power);
 
-                    // Each case announces its step on the action bar, rewrites that step into
-                    // "modeV", and pairs a percentage with a cowling level. Steps 1 and 2 give
+                    // A step inside the table is announced on the action bar and takes its
+                    // percentage and cowling level from the step tables. Steps 1 and 2 give
                     // level 0, steps 3 and 4 give level 1, steps 5 and 6 give level 2, and each
                     // later step raises it by one, up to level 10 at step 14 (100%).
-                    switch (power) {
-                        case 1 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.1").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 1);
-                            this.percentage = 1;
-                            lvl = 0;
-                        }
-                        case 2 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.2").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 2);
-                            this.percentage = 5;
-                            lvl = 0;
-                        }
-                        case 3 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.3").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 3);
-                            this.percentage = 8;
-                            lvl = 1;
-                        }
-                        case 4 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.4").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 4);
-                            this.percentage = 12;
-                            lvl = 1;
-                        }
-                        case 5 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.5").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 5);
-                            this.percentage = 16;
-                            lvl = 2;
-                        }
-                        case 6 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.6").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 6);
-                            this.percentage = 20;
-                            lvl = 2;
-                        }
-                        case 7 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.7").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 7);
-                            this.percentage = 30;
-                            lvl = 3;
-                        }
-                        case 8 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.8").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 8);
-                            this.percentage = 45;
-                            lvl = 4;
-                        }
-                        case 9 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.9").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 9);
-                            this.percentage = 55;
-                            lvl = 5;
-                        }
-                        case 10 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.10").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 10);
-                            this.percentage = 65;
-                            lvl = 6;
-                        }
-                        case 11 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.11").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 11);
-                            this.percentage = 75;
-                            lvl = 7;
-                        }
-                        case 12 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.12").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 12);
-                            this.percentage = 80;
-                            lvl = 8;
-                        }
-                        case 13 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.13").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 13);
-                            this.percentage = 90;
-                            lvl = 9;
-                        }
-                        case 14 -> {
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.14").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                            player.getPersistentData().m_128405_("modeV", 14);
-                            this.percentage = 100;
-                            lvl = 10;
-                        }
+                    if (isValidStep(power)) {
+                        announceStep(player, power);
+                        this.percentage = STEP_PERCENTAGES[power - 1];
+                        lvl = cowlingForStep(power);
                     }
                     // The cowling level is kept per skill instance in its tag, while the step
                     // itself stays in the entity's persistent data.
@@ -265,4 +200,25 @@
         }
 
     }
+
+    /**
+     * Whether a power step has an entry in the step tables, that is, lies from 1 to MAX_STEP.
+     */
+    static boolean isValidStep(int step) {
+        return step >= 1 && step <= MAX_STEP;
+    }
+
+    /**
+     * Returns the cowling level paired with a power step, or 0 for a step outside the table.
+     */
+    static int cowlingForStep(int step) {
+        return isValidStep(step) ? STEP_COWLING[step - 1] : 0;
+    }
+
+    /**
+     * Shows the step's translation key in red on the action bar.
+     */
+    private static void announceStep(Player player, int step) {
+        player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power." + step).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
 }
